Builders that extend this class run `copyOnWrite()` before each setter, and that call misbehaves in two ways. First, it copies the whole message every time, even when nothing has been handed out yet. Second, it never clears the "built" state. A message built after such a setter is therefore returned without being frozen, and every later setter copies again.

Direct setters should behave like merges and parses: copy only when a built message has already been handed out, and leave the builder in a state where the next build freezes the new message.

The copy-on-write state in this builder is three things. `instance` is the message being filled. `isBuilt` says `buildPartial` has already run `makeImmutable` on `instance` and returned it. `copyOnWrite()` swaps in a fresh copy so the returned message is never touched again. The contract is in the class comment: once `isBuilt` is true, the next merge or parse copies first.

The merge paths honour that contract by wrapping the call themselves. `mergeFrom3` and `mergeFromArray` each say "if `isBuilt`, call `copyOnWrite()`, then set `isBuilt` to false". `copyOnWrite()` itself is unconditional. It asks `instance` for a fresh message through dispatch code 4, merges `instance` into it and stores the result. It neither looks at nor changes `isBuilt`.

That is only correct for callers that supply the guard themselves. Many subclasses (ConfigBuilder, DebugConfigBuilder, EntryListBuilder, EventBatchBuilder, ListBuilder, MessageBuilder) call `copyOnWrite()` bare, presumably at the top of each setter, the way generated lite builders do. They are relying on the method to do the whole job.

Take a builder that has been built once: `isBuilt` is true and `instance` is the frozen message M. A subclass setter runs. Today `copyOnWrite()` produces M2, a mutable copy, and the setter changes M2. `isBuilt` is still true, so the next `buildPartial()` takes its early return and hands out M2 without calling `makeImmutable` on it. The caller gets a message that was never frozen; its repeated fields and similar state stay in the mutable form the schema would otherwise have locked.

A second setter then copies again into M3, because nothing ever said the copy already happened. From that point on every setter call pays a full allocation plus a schema merge, and `buildPartial` never freezes anything again until a merge or parse clears `isBuilt`. `build()` goes through `buildPartial()`, so it inherits the same flaw.

The same cost shows up before any build. On a fresh builder `isBuilt` is false and `instance` belongs to the builder alone, yet each bare `copyOnWrite()` from a setter still allocates and merges a new message. That is a cost proportional to the message size on every field set, for no benefit.

The fix I want is to move the guard into `copyOnWrite()` itself. When `isBuilt` is true, it copies and clears the flag. Otherwise it does nothing. The unconditional copy becomes a private helper, used only from there.

`copyOnWrite()` keeps its name, its public visibility and its `@Override`. The subclasses and the superclass reach it under that name, so none of them has to change.

`mergeFrom3` and `mergeFromArray` then call `copyOnWrite()` directly and drop their own wrapping. Keeping their outer `if` would still work, because the inner check would simply pass. But it would leave two copies of the guard that could drift apart, and the point is that there is exactly one place that decides when to copy.

Another option the code suggests is to leave `copyOnWrite()` alone and make `buildPartial` always call `makeImmutable`. That would freeze M2 in the example, but it is worse on three counts. It keeps the copy on every setter. It leaves `isBuilt` meaningless after a bare setter. And the next setter would then mutate the message that was just handed out whenever no copy happened in between. The flag has to be cleared at the moment the copy is made, and that moment is inside `copyOnWrite()`.

With the change, the built-builder example goes like this. The first setter sees `isBuilt` true, copies M into M2 and clears the flag. The setter writes into M2. `buildPartial()` now takes the freezing branch: it runs `makeImmutable` on M2, sets `isBuilt` to true and returns M2 frozen. M is never touched. A second setter before any build finds `isBuilt` false and writes into M2 with no further copy. On a fresh builder, setters never copy at all until the first build.

One thing still has to be checked: whether the superclass calls `copyOnWrite()` somewhere that depends on an unconditional copy, for example in a clone. Probably it does not. In the usual layout of this runtime it only reaches the method through the same "about to mutate" path, which is exactly what the guard serves. A clone that wants a private message would create a fresh builder rather than rely on this call. The comments have to follow the new behaviour too. The class comment and the `buildPartial` comment mention only merges and parses as triggers for the copy. The constructor comment says dispatch code 4 is how `copyOnWrite` gets its fresh message, which becomes the private helper's job.

For tests, I would pin four things down.
- Build a message, call a subclass setter, build again. The second result must differ from the first, the first must be unchanged, and the second must be frozen.
- Two setters with no build in between must leave the same `instance` object in place.
- On a fresh builder, a setter must not replace `instance`.
- After `mergeFrom3` or `mergeFrom(byte[], int, int)` following a build, the earlier result must be unchanged and the next build frozen, as it is now.

What callers of `parseWithRegistry` get does not change, since the parse paths behave the same way as before.

@@ -13,12 +13,13 @@
 /**
  * The measurement messages' builder, on the message runtime of app/ads: instance, isBuilt and
  * copyOnWrite are the copy-on-write state its subclasses use. isBuilt is true once buildPartial has
- * frozen instance and handed it out; the next merge or parse then copies it first.
+ * frozen instance and handed it out; the next merge, parse or subclass setter then copies it first
+ * through copyOnWrite, which also clears isBuilt so the following buildPartial freezes the copy.
  */
 public class MessageBuilder2<MessageType extends GeneratedMessageBase<MessageType, BuilderType>, BuilderType extends MessageBuilder2<MessageType, BuilderType>> extends app.ads.AbstractMessageBuilder<MessageType, BuilderType> {
 
     public MessageBuilder2(MessageType defaultInstance) {
-        // dispatch code 4 (in the superclass) is also how copyOnWrite gets a fresh message to merge into.
+        // dispatch code 4 (in the superclass) is also how copyOnWriteInternal gets a fresh message to merge into.
         super(defaultInstance);
     }
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Freezes message once. Later calls return the same frozen object until a merge replaces it.
+     * Freezes message once. Later calls return the same frozen object until a merge, parse or setter
+     * copies it through copyOnWrite; the next call then freezes and returns the copy.
      */
     @Override
     public MessageType buildPartial() {
@@ -61,8 +63,23 @@
         return result;
     }
 
+    /**
+     * Makes instance safe to mutate. If buildPartial has already frozen and handed it out, a fresh
+     * message is filled from it and takes its place, and isBuilt is cleared so the next buildPartial
+     * freezes the copy. Otherwise instance is still private to this builder and is left as it is.
+     */
     @Override
     public void copyOnWrite() {
+        if (this.isBuilt) {
+            copyOnWriteInternal();
+            this.isBuilt = false;
+        }
+    }
+
+    /**
+     * Replaces instance with an unfrozen copy of itself, whatever isBuilt says.
+     */
+    private void copyOnWriteInternal() {
         GeneratedMessageBase message = (GeneratedMessageBase) this.instance.dynamicMethod(04,null,null);
         mergeInto(message, this.instance);
         this.instance = (MessageType) message;
@@ -72,10 +89,7 @@
      * Copy-on-write keeps any message already returned by buildPartial unchanged.
      */
     public final MessageBuilder2 mergeFrom3(GeneratedMessageBase other) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        copyOnWrite();
         mergeInto(this.instance, other);
         return this;
     }
@@ -92,10 +106,7 @@
 
     public final MessageBuilder2 mergeFromArray(byte[] bArr, int i, int i2, ExtensionRegistryLite extensions) {
         try {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
+            copyOnWrite();
             try {
                 SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).mergeFromBytes(this.instance, bArr, i, i + i2, new DecoderState(extensions));
                 return this;
